Shaking the device to open the fragment stack dialog fires far too easily. One accelerometer sample at 12 m/s² or more on any axis is enough, but gravity already puts about 9.8 m/s² on whichever axis points down. So setting the phone on a table, a brisk step or a light tap opens the dialog. Worse, dismissing the dialog mid-shake reopens it straight away, because the rest of the same motion still crosses the threshold. The dialog should open only on a deliberate shake and stay closed for a moment after it is dismissed. Opening it by click must keep working as it does today.

Right now `onSensorChanged` looks at each accelerometer event on its own. If the absolute value of `values[0]`, `values[1]` or `values[2]` is at least 12, it calls `showStackDialog()`. Nothing else goes into the decision: no history, no timing, and no allowance for gravity. The only thing that stops repeats is the check at the top of `showStackDialog`, which returns when `dialog` exists and `isShowing()` is true.

The first problem is gravity. A device at rest always reports about 9.81 m/s² spread across its axes, and when it lies flat nearly all of it is on z. The per-axis test therefore needs only about 2.2 m/s² of real movement on the vertical axis to pass. For example, a phone lying flat that gets nudged reads x=0, y=0.3, z=12.3. Today `Math.abs(values[2]) >= 12` is true and the dialog opens. That covers putting the phone down, walking, or tapping the screen hard. None of these is a shake.

The second problem is what happens after the dialog closes. A real shake lasts a few hundred milliseconds and produces many samples above the threshold. Suppose the user taps the cancel button while still moving the device, or just as the motion fades. `dialog.isShowing()` becomes false, and the next sample above 12 opens a fresh dialog. The guard in `showStackDialog` only covers the time the dialog is on screen. It does nothing for the moment right after.

I want to fix both in the sensor path only. `showStackDialog` is also called from `StackClickListener`, and that click route must keep opening the dialog at once with no extra conditions. So the new gating lives in `onSensorChanged`. `showStackDialog` gets only two things: a reset of the shake state when it opens, and a record of when the dialog is dismissed.

For gravity, I compute the magnitude of the acceleration vector and subtract `SensorManager.GRAVITY_EARTH`. That removes gravity whatever the orientation, so the same motion counts the same whether the phone is flat or upright. I keep 12 as the threshold, now applied to this excess force, in a named constant. The magnitude minus gravity can only go as low as about -9.81, in free fall. So a plain `force < SHAKE_FORCE` comparison is enough, and free fall never counts as a peak. Using `TYPE_LINEAR_ACCELERATION` instead might look cleaner. But the listener probably gets registered for the plain accelerometer somewhere else, and the type check here is for `TYPE_ACCELEROMETER`, so I stay with that sensor and do the subtraction myself.

One strong sample is still not a shake; a sharp knock can produce one. So I count peaks. A shake needs `SHAKE_MIN_PEAKS` (3) peaks inside a `SHAKE_WINDOW_MS` (1000 ms) window that starts at the first peak. A single jolt spans several consecutive samples, so peaks closer together than `SHAKE_PEAK_GAP_MS` (100 ms) are merged into one. If a peak arrives after the window has expired, or when no peak is pending, the count restarts at 1 with that peak as the new start.

For timing I use `SystemClock.elapsedRealtime()` rather than `event.timestamp`. The dismissal time also has to be measured, and it comes from a dialog callback, not a sensor event. The two numbers must be on the same clock. `event.timestamp` uses different time bases on different devices, so one clock for everything is the safer choice.

For the reopen problem, the dismiss listener stores `lastDismissTime`. While `now - lastDismissTime` is below `SHAKE_COOLDOWN_MS` (1500 ms), every sample above the threshold clears the peak state and is ignored, so the end of the old shake cannot build toward a new dialog. I start `lastDismissTime` at minus the cooldown rather than 0, so a device that booted moments ago is not treated as just dismissed. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda to match the file, which uses no lambdas, and that means importing `DialogInterface`. `SystemClock` also needs an import.

While the dialog is showing, peaks should not pile up either. Otherwise the moment the cooldown ends, leftover counts could fire right away. So `onSensorChanged` returns early and resets when `dialog` is showing. `showStackDialog` also calls the reset once it passes its own showing guard. That way a dialog opened by click also drops any half-counted shake. When the third peak arrives, `onSensorChanged` just calls `showStackDialog()`, and the reset happens inside it.

The reset itself sets `peakCount`, `firstPeakTime` and `lastPeakTime` back to zero in one small helper. It is used in three places, so a helper keeps the logic consistent. Adding it does not change any existing signature. `showStackDialog` stays public and final, and the constructor is unchanged, so `StackClickListener` compiles and behaves as before.

Here are the examples again under the new rules. The flat phone reading (0, 0.3, 12.3) has a magnitude of about 12.30. Minus 9.81 that gives about 2.49, which is well under 12, so nothing happens. A hard sideways swing reading (20, 3, 9) has a magnitude of sqrt(490) ≈ 22.14 and an excess of about 12.33, so it counts as a peak. If such peaks land at 0 ms, 150 ms and 300 ms, the count reaches 3 and the dialog opens. If they land at 0, 20 and 40 ms, the last two are within the 100 ms gap, so the count stays at 1. If the third peak comes at 1100 ms, the window has lapsed and the count restarts at 1.

Edge cases. Two peaks followed by a pause reset cleanly, because the next peak after the window starts a new count. A dismissal during an ongoing shake blocks reopening for 1.5 s, and samples in that time leave no residue. Dismissal through the cancel button, a tap outside, or back all go through the dismiss listener, since they all dismiss the dialog. If the click path opens the dialog while a shake is half counted, the counter is dropped. Samples below the threshold never touch the state, so slow movement neither helps nor hurts a pending shake.

A test should feed synthetic events with a controlled clock and check several things. A flat device with z around 12.3 never opens the dialog. One strong sample alone does not open it. Three strong samples spaced 150 ms apart do open it. Three within 40 ms do not. After a dismissal, strong samples during the next 1.5 s open nothing, and a fresh three-peak shake after that opens it again. A call to `showStackDialog` from the click path must still show the dialog at once, even inside the cooldown.

@@ -1,9 +1,11 @@
 package app.stack;
 
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
     public SensorManager sensorManager;
     public AlertDialog dialog;
 
+    // Acceleration beyond gravity, in m/s², that counts as one shake peak
+    private static final float SHAKE_FORCE = 12;
+    // Number of separate peaks needed inside the window to count as a shake
+    private static final int SHAKE_MIN_PEAKS = 3;
+    // Time from the first peak within which the remaining peaks must arrive
+    private static final long SHAKE_WINDOW_MS = 1000;
+    // Samples closer than this to the previous peak belong to the same jolt
+    private static final long SHAKE_PEAK_GAP_MS = 100;
+    // Time after the dialog is dismissed during which shakes are ignored
+    private static final long SHAKE_COOLDOWN_MS = 1500;
+
+    public int peakCount;
+    public long firstPeakTime;
+    public long lastPeakTime;
+    public long lastDismissTime = -SHAKE_COOLDOWN_MS;
+
     public ShakeStackHelper(FragmentActivity activity) {
         super();
         this.activity = activity;
@@ -36,12 +54,47 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float[] values = event.values;
-            if (Math.abs(values[0]) >= 12 || Math.abs(values[1]) >= 12 || Math.abs(values[2]) >= 12) {
-                showStackDialog();
-            }
-        }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float[] values = event.values;
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        // Gravity is always present on some axis, so only the part beyond it counts as movement
+        double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+        if (force < SHAKE_FORCE) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            resetShake();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDismissTime < SHAKE_COOLDOWN_MS) {
+            resetShake();
+            return;
+        }
+        if (peakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+            firstPeakTime = now;
+            lastPeakTime = now;
+            peakCount = 1;
+            return;
+        }
+        if (now - lastPeakTime < SHAKE_PEAK_GAP_MS) {
+            return;
+        }
+        lastPeakTime = now;
+        peakCount++;
+        if (peakCount >= SHAKE_MIN_PEAKS) {
+            showStackDialog();
+        }
+    }
+
+    private void resetShake() {
+        peakCount = 0;
+        firstPeakTime = 0;
+        lastPeakTime = 0;
     }
 
     public static void collectFragments(ArrayList<StackEntry> stack, Fragment fragment) {
@@ -89,6 +142,8 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // Drop any half-counted shake so it cannot carry over past this dialog
+        resetShake();
 
         FragmentActivity activity = this.activity;
 
@@ -112,6 +167,13 @@
         builder.c(android.R.string.cancel, null);
         mAlert.k = true;
         dialog = builder.a();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Let the tail of the shake that opened the dialog die out before listening again
+                lastDismissTime = SystemClock.elapsedRealtime();
+            }
+        });
         dialog.show();
     }
 
